Every successful e-prescription send saves its PDF under the same fixed name in the app's Report folder. Each new prescription therefore overwrites the previous one. If the image screen for an earlier prescription is reopened, or that path is still held elsewhere, it now points at a different prescription's document.

Each sent e-prescription should keep its own PDF, named so it can be traced back to the server's recipe id. The folder also should not grow without limit: only a reasonable number of recent prescription PDFs should be kept.

Today the success branch of setDataAfterLoading calls getFileFromBase64AndSaveInSDCard with the literal arguments "e-recepta" and "pdf". The comment above that call already admits the consequence: every successful send overwrites the previous "e-recepta.pdf". getReportPath builds the path as the Report folder under the external Downloads directory, plus name and extension. The write stream is opened with append set to false, so the old bytes are replaced in place. The path is then stored on the recipe through setRecipeImage and passed on in the bundle. Any recipe that was handed that path earlier now silently refers to the newest document.

The server already gives each recipe a stable identity. call stores it in id on the success branch, and setDataAfterLoading copies it onto the recipe. That id is the natural key for the file name. With it, the PDF on disk and the recipe object that carries its path describe the same prescription. I will derive the name from the id rather than from something like the visit or the patient. One visit or one patient can have several prescriptions, so those would still collide.

I considered changing getFileFromBase64AndSaveInSDCard itself to pick the name. It is public, though, and takes the file name and extension as parameters, so it is written as a general helper. I would rather leave its contract alone and compute the name at the call site. A new public method, getReportFileName(long), does that. It returns the base name, a dash and the id when the id is greater than zero. The base name and extension move into constants next to the log tags, so the naming and the pruning filter cannot drift apart.

The id can be unusable. It starts at -1 and only changes on the success path, where JsonUtils.getLong reads it. What that helper returns when the field is missing or malformed is probably a default such as 0 or -1, so the guard is recipeId greater than zero. Below that I fall back to a timestamp formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). An odd server reply then still does not overwrite another send's file. I pass Locale.US so the digits never depend on the device locale. Two fallback sends within the same second would share a name. That requires two consecutive broken replies, and the worst case is the old behaviour.

Unique names bring a new problem: the Report folder would keep every prescription PDF forever. I add pruneOldReportFiles(String). It runs only when instance.filStatus is true, which matches the existing rule that filePath is used only after a successful write. It takes the parent folder of the path just written. It lists the regular files whose names start with the base name and end with "." plus the extension, and returns early when there are MAX_KEPT_REPORT_FILES (20) or fewer. Otherwise it sorts them newest first by lastModified and deletes everything from index 20 on. It skips any entry whose absolute path equals the one just written, and only logs whether each delete succeeded.

The prefix filter deliberately uses the bare base name, not the base name plus a dash. That way the legacy fixed "e-recepta.pdf" left by earlier versions also matches. It will be among the oldest files and gets cleaned up once the limit is passed, instead of lingering forever.

The skip for the kept path handles a subtle case. lastModified has limited granularity on some filesystems, so the file just written could tie with others and, in theory, sort past the limit. Comparing absolute paths is reliable here. getReportPath builds the path from folder.getAbsolutePath(), and listFiles returns children of that same folder, so the strings match. getParentFile can return null only for a bare name, which getReportPath never produces. The null check there, and the null check on the listFiles result for an unreadable folder, just make pruning a no-op instead of a crash.

For the listFiles lambda, the one-argument form resolves to FileFilter rather than FilenameFilter, so there is no overload ambiguity. The sort uses Long.compare on lastModified with the arguments reversed to get newest first. The new imports are SimpleDateFormat, Arrays, Date and Locale, all from the standard library.

Pruning runs in setDataAfterLoading, which is probably on the main thread. Listing a folder of a couple of dozen entries and deleting at most a few is cheap enough there. The expensive part, decoding and writing the PDF, is already done on that same path today, so I am not changing where file work happens.

A concrete example: a send whose reply carries id 1234 currently writes <Downloads>/Report/e-recepta.pdf and stores that path on the recipe. After the change it writes <Downloads>/Report/e-recepta-1234.pdf. A following send with id 1235 writes e-recepta-1235.pdf, and the 1234 file stays intact. A reply whose id reads as 0 produces a name of the form e-recepta-yyyyMMdd_HHmmss.pdf instead of clobbering either of those.

A second example for pruning: suppose the folder holds twenty matching PDFs and a new send writes the twenty-first. The list has 21 entries, more than 20, so after sorting the entry at index 20, the oldest, is deleted. With exactly twenty after the write, nothing is touched. A failed write leaves filStatus false and skips pruning entirely, so a broken save never causes older good files to be removed.

Comments need mending along the way. The class header should say the file is named after the server id and that only recent files are kept. The id field's comment should mention that it also names the PDF. The getReportPath example should show an id-based name rather than the old fixed one. The comment in setDataAfterLoading that describes the overwrite becomes false and is replaced. The comment on getFileFromBase64AndSaveInSDCard still holds as written, since it still overwrites a file of the same name.

Callers are unaffected. Both constructors keep their signatures, and the fragment that builds this task with a visit, globals and certificate password compiles and behaves as before. The bundle keys, tracking events and error handling are unchanged. Other code that reads the PDF path most likely takes it from the recipe's image field. Any place that hardcodes the old "e-recepta.pdf" location still has to be checked, because that file will no longer be refreshed.

A test should pin down several things. getReportFileName(1234) returns "e-recepta-1234", and zero or negative ids yield the timestamped form. Two successful saves with different ids leave both files in place. With more than twenty matching files, pruning deletes exactly the oldest surplus and never the file just written. Files not matching the prefix and extension are ignored, and a failed write causes no deletion.

@@ -4,8 +4,9 @@
  * the request and records the outcome in responseType. On success it also records the server id
  * and returns the base64 package; for a server error field it returns that error text.
  * setDataAfterLoading reads those fields to pick what to show, so call must have finished first.
- * On success the base64 is decoded into a file whose path is attached to the recipe handed to the
- * e-recipe image screen, and failures are reported with visit, patient and recipe context.
+ * On success the base64 is decoded into a file named after the server id, whose path is attached
+ * to the recipe handed to the e-recipe image screen. Only the most recent of those files are kept
+ * in the folder. Failures are reported with visit, patient and recipe context.
  */
 package com.draralia.drwidget_gabinet.model.recipes;
 
@@ -48,7 +49,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -71,7 +76,7 @@
     private Visit visit;
     /**
      * Server-assigned recipe id. It stays -1 unless call reaches the success branch, the only case
-     * in which setDataAfterLoading copies it onto the recipe.
+     * in which setDataAfterLoading copies it onto the recipe and uses it to name the saved PDF.
      */
     private long id = -1;
     /**
@@ -86,6 +91,17 @@
     private static final String PARAMS_TAG = "S_E_RECIPE_WC_PARAMS";
     private static final String RESP_TAG = "S_E_RECIPE_WC_RESP";
     private static final String JSON_TAG = "S_E_RECIPE_WC_JSON_RESP";
+    /**
+     * Saved e-prescription PDFs are named from this base and the server id, for example
+     * e-recepta-1234.pdf, so one send no longer overwrites the file of another.
+     */
+    private static final String REPORT_FILE_BASE_NAME = "e-recepta";
+    private static final String REPORT_FILE_EXTENSION = "pdf";
+    /**
+     * How many e-prescription PDFs are kept in the Report folder. Older ones, including a file
+     * left under the former fixed name, are deleted after each successful save.
+     */
+    private static final int MAX_KEPT_REPORT_FILES = 20;
     /**
      * This stays UNKNOWN_ERROR_TOKEN for unlisted status codes and unexpected exceptions.
      * setDataAfterLoading then shows the unknown-error dialog.
@@ -290,11 +306,14 @@
             } else {
                 bundle.putParcelable("patient", patient);
             }
-            // The file name is fixed, so every successful send overwrites the previous
-            // "e-recepta.pdf". filePath is used only when the write succeeded.
+            // The file is named after the server id, so each e-prescription keeps its own PDF.
+            // filePath is used only when the write succeeded, and only then are older files pruned.
             ERecipeImageFragment.GetFilePathAndStatus instance = getFileFromBase64AndSaveInSDCard(result,
-                    "e-recepta", "pdf");
+                    getReportFileName(id), REPORT_FILE_EXTENSION);
             recipe.setRecipeImage(instance.filStatus ? instance.filePath : null);
+            if (instance.filStatus) {
+                pruneOldReportFiles(instance.filePath);
+            }
             recipe.setId(id);
             bundle.putParcelable("recipe", recipe);
 
@@ -358,8 +377,8 @@
 
     /**
      * Builds the path in the app's external Downloads directory and creates the Report subfolder
-     * on first use. A failed mkdirs is only logged. Example: e-recepta and pdf give
-     * <Downloads>/Report/e-recepta.pdf.
+     * on first use. A failed mkdirs is only logged. Example: e-recepta-1234 and pdf give
+     * <Downloads>/Report/e-recepta-1234.pdf.
      */
     public String getReportPath(String fileName, String extension) {
         File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Report");
@@ -373,6 +392,55 @@
         path = folder.getAbsolutePath() + "/" + fileName + "." + extension;
 
         return path;
+    }
+
+    /**
+     * Gives the file name, without extension, for the PDF of the recipe with the given server id.
+     * Example: 1234 gives e-recepta-1234. When the server sent no usable id, zero or less, a
+     * timestamp stands in, so the file still does not overwrite another send's PDF.
+     */
+    public String getReportFileName(long recipeId) {
+        if (recipeId > 0) {
+            return REPORT_FILE_BASE_NAME + "-" + recipeId;
+        }
+
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return REPORT_FILE_BASE_NAME + "-" + timestamp;
+    }
+
+    /**
+     * Deletes the oldest e-prescription PDFs in the Report folder so that at most
+     * MAX_KEPT_REPORT_FILES remain. Only files whose names start with the base name and end with
+     * the PDF extension are considered, and the file just written is never deleted. A failed
+     * delete is only logged.
+     */
+    private void pruneOldReportFiles(String keptPath) {
+        File folder = new File(keptPath).getParentFile();
+        if (folder == null) {
+            return;
+        }
+
+        final String suffix = "." + REPORT_FILE_EXTENSION;
+        File[] reports = folder.listFiles(file -> file.isFile()
+                && file.getName().startsWith(REPORT_FILE_BASE_NAME)
+                && file.getName().endsWith(suffix));
+
+        if (reports == null || reports.length <= MAX_KEPT_REPORT_FILES) {
+            return;
+        }
+
+        // Newest first, so everything from index MAX_KEPT_REPORT_FILES on is surplus.
+        Arrays.sort(reports, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+
+        for (int i = MAX_KEPT_REPORT_FILES; i < reports.length; i++) {
+            File report = reports[i];
+            if (report.getAbsolutePath().equals(keptPath)) {
+                continue;
+            }
+
+            boolean deleted = report.delete();
+            Log.d("FILE_DELETED", report.getName() + ": " + deleted);
+        }
     }
 
     /**
